A subscribe animation that loops endlessly never stops on its own, so the controller reset tied to its stop never happens. Let whoever attaches the listener optionally cap the number of full plays, counted afresh on each start. Without a cap, animations must loop exactly as today.

The repeat callback currently writes one log line with the animation id and returns. The header comment says that the stop callback is the one that also resets the controller reached through the owner. An image that loops forever therefore gives a stream of repeat lines but never reaches that reset unless something else stops the drawable. The constructor takes only the owner and the id, so a caller has no way to ask for a bounded number of plays.

The repeat callback is the natural place for a cap, because it already receives the drawable and each call marks the end of one full play. When the cap is met I call stop() on the drawable instead of resetting the controller directly. Fresco then delivers its own stop callback, so the reset keeps a single path and the log still shows the repeat followed by the stop. CatSubscribeAnimationCtrl builds the listener with an owner and an id, so that constructor stays and delegates with 0, which means no limit. The controller has to opt in to a cap separately.

Take a cap of 3 on an endless image. Under the present lines the third repeat is logged and the fourth play carries on. Under the new lines the first two repeats raise the count to 1 and 2, and the third raises it to 3 and stops the drawable after logging. With a cap of 0 the count still rises but the comparison is never reached, so the third repeat only logs, as it does now. A negative value behaves like 0.

The count has to belong to one run. If the drawable is stopped from outside after two plays and then started again, a leftover 2 would end the next run after a single play, so the start callback sets it back to zero. The header comment also needs to cover the start and repeat callbacks, since they no longer only log. A test should pin down that the drawable is stopped on the third repeat and not the second, that a start in between restarts the count, and that the two-argument constructor never stops it. It is still worth checking on a device that stopping from inside the repeat callback looks clean, since Fresco probably calls it while drawing and may still paint the first frame.

@@ -1,8 +1,10 @@
 /*
  * Receives Fresco animation lifecycle callbacks for one animated image and writes each event to
  * the log under the owning CatSubscribeAnimationCtrl's tag, together with the animation id. Every
- * callback only logs, except the stop callback, which also resets the controller reached through
- * the owner. The owner is stored at construction and read on every call, so it must stay non-null
+ * callback only logs, except three: the stop callback also resets the controller reached through
+ * the owner, the start callback restarts the count of finished plays, and the repeat callback
+ * stops the drawable once an optional limit on those plays is met.
+ * The owner is stored at construction and read on every call, so it must stay non-null
  * for the listener's whole life.
  */
 package com.galmenix.madcat.presentation.widget;
@@ -23,11 +25,22 @@
      * Supplies both the log tag and the controller that a stop resets.
      */
     public final CatSubscribeAnimationCtrl.ImageControllerListener owner;
+    private final int maxPlays;
+    private int finishedPlays;
 
     public SubscribeAnimationListener(CatSubscribeAnimationCtrl.ImageControllerListener owner,
                                           String id) {
+        this(owner, id, 0);
+    }
+
+    /**
+     * @param maxPlays full plays after which the animation is stopped; 0 or less means no limit
+     */
+    public SubscribeAnimationListener(CatSubscribeAnimationCtrl.ImageControllerListener owner,
+                                          String id, int maxPlays) {
         this.owner = owner;
         this.animationId = id;
+        this.maxPlays = maxPlays;
     }
 
 
@@ -55,6 +68,11 @@
         Log.d(owner.animationCtrl.tag,
                 android.support.v4.media.TracedSteps.startBuilder("onFinalImageSet.onAnimationRepeat, id[")
                         .append(animationId).append("]").toString());
+        // Each repeat marks the end of one full play.
+        finishedPlays++;
+        if (maxPlays > 0 && finishedPlays >= maxPlays) {
+            drawable.stop();
+        }
         AppMethodBeat.o(14832);
     }
 
@@ -73,6 +91,7 @@
         Log.d(owner.animationCtrl.tag,
                 android.support.v4.media.TracedSteps.startBuilder("onFinalImageSet.onAnimationStart, id[")
                         .append(animationId).append("]").toString());
+        finishedPlays = 0;
         AppMethodBeat.o(14813);
     }
 
